Creating a reveal animator handles bad input poorly. On Lollipop and later, a target that is not a View fails with a bare ClassCastException. A NaN center is silently turned into 0 by the integer cast. A negative, NaN or infinite end radius is accepted. On older versions it is just stored in the reveal info. A stored start radius that is unusable is passed straight to the platform reveal. Callers should get a clear exception that names the offending value or target class, on every version where the value is wrong. The existing IllegalStateException for a missing RevealInfo should stay.

Today `createRevealAnimator` builds the ObjectAnimator straight from `x`, `y` and `radius` without looking at them. On Lollipop and later it reads `target.getRevealInfo()`, throws an IllegalStateException if that is null, and then calls `ViewAnimationUtils.createCircularReveal((View) target, (int) x, (int) y, revealInfo.radius, radius)`. Everything beyond the null check is left to chance.

That causes several quiet or confusing failures. The `(View)` cast is how a non-View target fails, and the ClassCastException it throws does not say that a circular reveal needs a View. The `(int)` casts turn NaN into 0, so a NaN center plays a reveal from the top-left corner instead of failing. A radius of -10f passes through untouched. Before Lollipop it is simply stored through `RevealProperty.REVEAL_INFO`. From Lollipop on it goes to the platform with whatever result that gives. The same is true of `revealInfo.radius`, which is the start radius and is never checked.

I want the arguments checked once at the top of the method, before the ObjectAnimator is built, so the same rule holds on every version. A center coordinate must be neither NaN nor infinite. The end radius must also be non-negative. These are caller mistakes, so they throw IllegalArgumentException with the bad value in the message. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the static `isFinite` probably isn't available on the older Android versions this class still serves. The radius rule is needed in two places, so it goes into a small private helper, `isValidRadius`. The center check stays inline because it is used once.

The start radius is different. It comes from the target's stored state, not from the arguments, so an unusable value there is an IllegalStateException. That matches the existing null check beside it. The View requirement only exists on Lollipop and later, where `createCircularReveal` needs one. So I check `target instanceof View` inside that branch and throw IllegalArgumentException naming the target's class, instead of letting the cast fail. I keep the null check first and its exception type unchanged. A non-View target whose reveal info is null therefore still gets the IllegalStateException it gets now. I also append the target's class name to that message, because the bare sentence gives no hint which object is misconfigured. The comment above the branch says the null check applies only from Lollipop on. It now has to cover the new start-radius and View checks too, so I reword it.

Some examples of the difference. Take `createRevealAnimator(view, 40f, 60f, -10f)` on a pre-Lollipop device. Today it returns an ObjectAnimator that moves the reveal info to a radius of -10. Afterwards it throws IllegalArgumentException with "Reveal radius must be finite and non-negative, but was -10.0." Take `createRevealAnimator(view, Float.NaN, 60f, 100f)` on Lollipop. Today it reveals from (0, 60). Afterwards it fails with "Reveal center must be finite, but was (NaN, 60.0)." A non-View target with valid reveal info on Lollipop now fails with an IllegalArgumentException that names its class, not a ClassCastException.

Valid calls are unaffected. A View target with 40f, 60f and 100f, or 1f, 1f and 1f, passes every check. It gets the same AnimatorSet on Lollipop and the same ObjectAnimator before it. A view with no reveal info set still gets IllegalStateException. A radius of exactly 0 stays legal, since a reveal collapsing to nothing is a normal use. Both positive and negative infinity are rejected. The order of checks matters in one case: the end-radius check runs before the Lollipop branch, so a bad radius together with null reveal info reports the radius problem.

The Javadoc gets `@throws` lines for both exception types, saying which checks apply on every version and which only from Lollipop on. Tests should pin down the following. A negative, NaN or infinite end radius throws IllegalArgumentException regardless of version. A NaN or infinite center throws IllegalArgumentException. Radius 0 is accepted. A stored negative start radius throws IllegalStateException on Lollipop. The null reveal-info case still throws IllegalStateException. The message assertions should only check that the offending value or class name appears, so the exact wording can evolve.

@@ -15,9 +15,24 @@
      *
      * <p>From Lollipop on, a circular reveal of the target view from its current radius is played
      * together with it.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite, if {@code
+     *     radius} is negative, NaN or infinite, or, from Lollipop on, if {@code target} is not a
+     *     {@link View}
+     * @throws IllegalStateException from Lollipop on, if the target has no reveal info or its
+     *     current radius is negative, NaN or infinite
      */
     public static Animator createRevealAnimator(
             RevealTarget target, float x, float y, float radius) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Reveal center must be finite, but was (" + x + ", " + y + ").");
+        }
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException(
+                    "Reveal radius must be finite and non-negative, but was " + radius + ".");
+        }
+
         // This animator runs on every version and moves the target's reveal info to the end center
         // and radius.
         ObjectAnimator objectAnimator =
@@ -31,11 +46,22 @@
             // The start radius is read now, when the animator is created, not when it starts.
             // Changes made in between are not picked up.
             RevealTarget.RevealInfo revealInfo = target.getRevealInfo();
-            // The null check and the exception apply only from Lollipop on. Older versions never
-            // read the reveal info here.
+            // The reveal info checks and the View check apply only from Lollipop on. Older
+            // versions never read the reveal info here and never need a View.
             if (revealInfo == null) {
                 throw new IllegalStateException(
-                        "Caller must set a non-null RevealInfo before calling this.");
+                        "Caller must set a non-null RevealInfo before calling this. Target: "
+                                + target.getClass().getName() + ".");
+            }
+            if (!isValidRadius(revealInfo.radius)) {
+                throw new IllegalStateException(
+                        "Current RevealInfo radius must be finite and non-negative to start a"
+                                + " circular reveal, but was " + revealInfo.radius + ".");
+            }
+            if (!(target instanceof View)) {
+                throw new IllegalArgumentException(
+                        "Target must be a View to play a circular reveal, but was "
+                                + target.getClass().getName() + ".");
             }
 
             Animator circularRevealAnimator =
@@ -68,4 +94,9 @@
             }
         };
     }
+
+    /** Returns whether {@code value} can be used as a reveal radius: finite and not negative. */
+    private static boolean isValidRadius(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
